The handler methods that report login, login callback, bind, bind callback and user center calls each build the same one-entry "type" event by hand, and the share and invite methods are copies of each other apart from the action name. The event tag and parameter keys are therefore spelled out separately in all seven, so a correction to one can easily miss the rest. Give each of these two event shapes a single definition in this class. Method signatures, tags, action names, parameters and the handling of null arguments must all stay as they are.

Seven of the twelve methods here that report an SDK call under the tag custom_sdk_func produce only two kinds of event between them. trackCallLogin, trackLoginCallback, trackCallBind, trackBindCallback and trackUserCenter each send a map whose single key is "type". trackShare and trackInvite each send a map with "status" and "type", and only when the social type is not null. Everything else in those bodies is repetition.

The repetition matters because the strings involved are a contract with whoever reads the analytics data. The tag and the key "type" are typed out again in every method, so a slip in one of them would compile and run without complaint and simply send a differently shaped event. What really distinguishes the methods is the action name, and at present it sits in the middle of five or more lines that look the same everywhere.

The copies have already begun to drift in small ways. trackCallBind declares its local as HashMap while the other four single-key methods declare Map, and two of the five leave a stray blank line before the closing brace. trackShare carries a comment explaining which value goes under which key and what a null social type does, while trackInvite behaves identically and says nothing. None of this alters what is sent, but it makes a reader compare the bodies to be sure they agree.

I want one private method per event shape. trackTypedFunc takes an action and a type, builds the one-entry map and calls trackEvent. trackSocialFunc takes an action, the social type and the extension, checks for null, fills "status" and "type", and calls trackEvent. Each public method then becomes a single call that shows its action name and the arguments it passes on.

I considered a single helper covering both shapes, with the status as an optional argument. That breaks down on null. Today trackShare with a null extension still puts the key "status" with a null value, whereas trackUserCenter never has that key at all. A shared helper that treated a null status as absent would drop the key from share and invite events, and one that always put it would add the key to the five others. Two small helpers keep the distinction without needing a flag.

Another option is to lift only the tag into a constant and leave the bodies alone. That removes one repeated string but leaves the map building, the "type" key and the null check copied, and those are most of the duplication. Turning the action names into constants would not help either, since each of them is used exactly once in these methods and reads best right where it is.

Take trackCallLogin("guest"). Under the present lines the tag is custom_sdk_func, the action is call_login, and the map is {type=guest}. Under the new lines the method calls trackTypedFunc("call_login", "guest"), which sets the same tag, puts "guest" under "type", and calls trackEvent with custom_sdk_func, call_login and {type=guest}. The event is identical, and so is the number of events: one.

Take trackShare with a social type whose getSimpleName returns "social_a" and the extension "success". Today that yields the action share with status "success" and type "social_a". With trackSocialFunc the same two entries are put, in the same sequence, and the same call to trackEvent follows. trackInvite with those arguments differs only in sending the action invite, exactly as it does now.

Null arguments need some care, because the two shapes treat them differently. A null callType passed to trackLoginCallback is not filtered today: HashMap accepts the null value and the event goes out with "type" mapped to null. trackTypedFunc keeps that, and its comment says so, because somebody reading a shared helper may be tempted to add a guard there. Such a guard would silently suppress events in five places at once.

For the social pair, a null socialType must still send nothing, and getSimpleName must not be reached in that case. Having the check inside trackSocialFunc, ahead of any use of the object, gives both guarantees once for both callers. The explanation that used to sit only in trackShare belongs with that check, so it becomes the helper's comment and now describes invite as well.

Both helpers go through the handler's own trackEvent with tag, action and map, just as the seven methods do now, and do not reach past it to anything lower down. If some subclass overrides trackEvent, which I would still have to check, it keeps receiving these events. The trackCallBind local changes its declared type from HashMap to Map, which matches how its neighbours already make the same call.

The helpers sit directly after trackUserCenter, at the end of the group of methods that use them and before the performance tracking section begins. They are private, so they add nothing that other code can call, and every public signature stays as it stands. RiverDataMonitor creates this handler from a context and an analytics binding, and nothing in that construction is touched. No new import is needed either, as SocialType, Map and HashMap are already used by the methods being simplified.

A test should pin down the events, not the helpers. I would use a handler subclass that records the arguments of the tag, action and map form of trackEvent, call each of the seven methods once, and check the tag, the action and the exact map. The action strings deserve literal comparisons: call_login, login_callback, call_bind, bind_callback, user_center, share and invite. Swapping two of them is the one realistic mistake in this kind of rewrite, and the compiler cannot catch it.

The same test should cover the null cases: a null callType gives one event whose map contains the key "type" with a null value, a null extension gives one event that still contains "status", and a null socialType gives no event for either share or invite. Checking for the presence of the key, and not merely that get returns null, is what separates these outcomes. With those in place, a later change to either shape can be made once and checked against every method that relies on it.

@@ -186,44 +186,22 @@
 
     @Override
     public void trackCallLogin(String callType) {
-        String tag = "custom_sdk_func";
-        String action = "call_login";
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", callType);
-        trackEvent(tag, action, params);
-
+        trackTypedFunc("call_login", callType);
     }
 
     @Override
     public void trackLoginCallback(String callType) {
-        String tag = "custom_sdk_func";
-        String action = "login_callback";
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", callType);
-        trackEvent(tag, action, params);
+        trackTypedFunc("login_callback", callType);
     }
 
     @Override
     public void trackCallBind(String callType) {
-        String tag = "custom_sdk_func";
-        String action = "call_bind";
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("type", callType);
-        trackEvent(tag, action, params);
-
+        trackTypedFunc("call_bind", callType);
     }
 
     @Override
     public void trackBindCallback(String callType) {
-        String tag = "custom_sdk_func";
-        String action = "bind_callback";
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", callType);
-        trackEvent(tag, action, params);
+        trackTypedFunc("bind_callback", callType);
     }
 
     @Override
@@ -268,48 +246,44 @@
 
     @Override
     public void trackShare(SocialType socialType, String extension) {
-
-        if (socialType != null) {
-
-            String tag = "custom_sdk_func";
-            String action = "share";
-
-            // The social type's simple name goes under "type" and extension under "status"; a null
-            // socialType sends nothing.
-            String socialTypename = socialType.getSimpleName();
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("status", extension);
-            param.put("type", socialTypename);
-            trackEvent(tag, action, param);
-
-        }
+        trackSocialFunc("share", socialType, extension);
     }
 
     @Override
     public void trackInvite(SocialType socialType, String extension) {
-
-        if (socialType != null) {
-
-            String tag = "custom_sdk_func";
-            String action = "invite";
-
-            String socialTypename = socialType.getSimpleName();
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("status", extension);
-            param.put("type", socialTypename);
-            trackEvent(tag, action, param);
-
-        }
+        trackSocialFunc("invite", socialType, extension);
     }
 
     @Override
     public void trackUserCenter(String type) {
+        trackTypedFunc("user_center", type);
+    }
+
+    /**
+     * Reports an SDK call whose only parameter is "type". A null type is still sent, as a null
+     * value.
+     */
+    private void trackTypedFunc(String action, String type) {
         String tag = "custom_sdk_func";
-        String action = "user_center";
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         trackEvent(tag, action, params);
+    }
+
+    /**
+     * Reports a social SDK call: the social type's simple name goes under "type" and extension
+     * under "status", null included. A null socialType sends nothing.
+     */
+    private void trackSocialFunc(String action, SocialType socialType, String extension) {
+        if (socialType != null) {
+            String tag = "custom_sdk_func";
+
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("status", extension);
+            params.put("type", socialType.getSimpleName());
+            trackEvent(tag, action, params);
+        }
     }
 
     //---------------------------------SDK 的性能跟踪接口上报行为----------------------------------
